The registration and password-reset pages each ask for the new password twice, but the tests only ever type the same value into both fields. If either page stopped comparing the two entries, a user could end up with a mistyped password and nothing here would fail. We need coverage for both pages showing that a mismatch leaves the page open, that registration does not close the login screen, and that a reset leaves the stored password alone. Correcting only the second field must then let the same page finish. The existing scenarios must keep all their checks.

Both scenarios drive their page through `fillAndSubmit`, which takes one `password` and types it into `etPwd1` and `etPwd2` alike. With "newpass1" both fields hold "newpass1", and with "newpass2" both hold "newpass2". No argument can make the two fields differ, so the reason for having a second field is never exercised. A page that ignored `etPwd2` completely would pass the checks as they stand.

That gap matters because the second field exists to catch a typing mistake. On registration, a missed mismatch creates an account whose password the user does not know. On reset, it replaces a password with one the user did not mean to choose. I expect `RegisterActivity` to compare the fields before it sends anything, but that code still has to be checked. These cases state the expectation and are not a claim about how the page is written.

The smallest way to express a mismatch is to give `fillAndSubmit` a fourth parameter, `repeated`, that defaults to `password`. The two present calls then mean exactly what they mean now: "newpass1" still goes into both fields. A call with "newpass3" and "newpass4" puts the first into `etPwd1` and the second into `etPwd2`. A separate helper for mismatches would have to repeat the phone and SMS steps, and the two copies could drift apart.

A test that only checks that the page stays open proves little. The page could stay open because the SMS code was wrong, or because the click on 确定 did nothing at all. So each new case continues on the same page, types the matching value into `etPwd2` and submits again. Nothing else on the form changes between the two attempts, so if the second one finishes the page, the mismatch is the best explanation for the first one being held back.

The second attempt needs the final click without filling in the form again, because going through `fillAndSubmit` twice would repeat the SMS step. I therefore move the click on 确定 into a small `submit` helper, which `fillAndSubmit` calls as its last step. The label is still looked up by its text and still has to exist, because the non-null assertion stays. The comment above that describes the final button remains true.

For registration, the first attempt uses "newpass3" and "newpass4", and the test expects neither `register` nor `login` to be finishing. Checking the login screen as well matters, because a successful registration closes both, as the existing scenario shows by waiting for `login.isFinishing`. After `etPwd2` becomes "newpass3", the test waits for the login screen to finish and then asserts that both activities are finishing.

For the reset there is stronger evidence available, because the test creates the user itself. I keep the object returned by `createUser` and set its `password` to "oldpass1" inside the same kind of `synchronized` block that the present reset scenario uses. After submitting "newpass5" with "newpass6", the page must still be open and `user.password` must still be "oldpass1". I read it under the lock too, since the backend probably handles requests on another thread.

I do not assert that the stored value equals "newpass5" after the corrected reset. That would depend on how the backend keeps a password, and the existing scenario already covers replacement from the outside by typing the new password into the login screen. Comparing with "oldpass1" is safe in any case, because the test wrote that exact value itself.

The weak spot is timing. A negative check cannot wait for an event that should never happen, so after the mismatched submit I call `idle()` and then assert. If the comparison happens in the click handler, as it probably does, that is enough. If a faulty page sent the request anyway, its answer could arrive after the assertions, and the case might miss it. A fixed sleep would slow every run and still guarantee nothing, so I accept this limit.

Two assumptions about the helpers and the page need checking when the tests first run. The `type` helper has to replace a field's content and not append to it, because `etPwd2` is typed into twice. The page also has to accept a second press on 确定 shortly after the first. The new phone numbers, 13900000013 and 13900000014, differ from the ones used in the two present scenarios, but they must also be unused by any other test that shares the stand-in backend, because an old SMS code would satisfy the wait too early.

With four scenarios, the steps that build `LoginActivity`, press `tv_login_title` and call `idle()` would appear four times. I put them into `openPasswordForm`, which returns the activity, and use it in the present scenarios as well. The order of the steps stays the same, and every assertion in those scenarios stays. Apart from the helpers, the only other requirement is an import for `assertFalse`, since the file so far needs only `assertEquals` and `assertTrue`.

@@ -7,6 +7,7 @@
 import com.priderex.basis.util.PreferenceHelper
 import com.priderex.login.ui.register.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,9 +29,7 @@
     @Test
     fun newPhoneRegistersAndIsLoggedIn() {
         val phone = "13900000003"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.press(R.id.tv_login_title)
-        idle()
+        val login = openPasswordForm()
         val register = openRegisterPage(login, "注册")
 
         fillAndSubmit(register, phone, "newpass1")
@@ -45,12 +44,29 @@
     }
 
     @Test
+    fun registerWaitsUntilBothPasswordsMatch() {
+        val phone = "13900000013"
+        val login = openPasswordForm()
+        val register = openRegisterPage(login, "注册")
+
+        fillAndSubmit(register, phone, "newpass3", "newpass4")
+        idle()
+        assertFalse(register.isFinishing)
+        assertFalse(login.isFinishing)
+
+        // Only the second password field changes, so the mismatch alone held the page back.
+        register.type(R.id.etPwd2, "newpass3")
+        submit(register)
+        waitFor { login.isFinishing }
+        assertTrue(register.isFinishing)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun resetPasswordThenLogInWithTheNewOne() {
         val phone = "13900000004"
         synchronized(backend.state()) { backend.state().createUser(phone).password = "oldpass1" }
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.press(R.id.tv_login_title)
-        idle()
+        val login = openPasswordForm()
         val reset = openRegisterPage(login, "忘记密码")
 
         fillAndSubmit(reset, phone, "newpass2")
@@ -66,6 +82,34 @@
         assertTrue(login.isFinishing)
     }
 
+    @Test
+    fun resetKeepsTheOldPasswordUntilBothPasswordsMatch() {
+        val phone = "13900000014"
+        val user = synchronized(backend.state()) {
+            backend.state().createUser(phone).apply { password = "oldpass1" }
+        }
+        val reset = openRegisterPage(openPasswordForm(), "忘记密码")
+
+        fillAndSubmit(reset, phone, "newpass5", "newpass6")
+        idle()
+        assertFalse(reset.isFinishing)
+        synchronized(backend.state()) { assertEquals("oldpass1", user.password) }
+
+        // The same page must finish once the second field is corrected.
+        reset.type(R.id.etPwd2, "newpass5")
+        submit(reset)
+        waitFor { reset.isFinishing }
+        assertTrue(reset.isFinishing)
+    }
+
+    /** Builds the login screen and switches it to the password form. */
+    private fun openPasswordForm(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.press(R.id.tv_login_title)
+        idle()
+        return login
+    }
+
     /** Presses the text with this label on the password form and opens the page it starts. */
     private fun openRegisterPage(login: Activity, label: String): Activity {
         val entry = findByText(login.window.decorView, label)!!
@@ -77,7 +121,7 @@
         return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
     }
 
-    private fun fillAndSubmit(page: Activity, phone: String, password: String) {
+    private fun fillAndSubmit(page: Activity, phone: String, password: String, repeated: String = password) {
         page.type(R.id.eTPhone, phone)
         // This button asks for the SMS code. The final submit is the button labelled 确定, found by
         // its text.
@@ -85,9 +129,12 @@
         waitFor { backend.lastSmsCode(phone) != null }
         page.type(R.id.eTCode, backend.lastSmsCode(phone))
         page.type(R.id.etPwd1, password)
-        page.type(R.id.etPwd2, password)
-        val submit = findByText(page.window.decorView, "确定")!!
-        submit.performClick()
+        page.type(R.id.etPwd2, repeated)
+        submit(page)
+    }
+
+    private fun submit(page: Activity) {
+        findByText(page.window.decorView, "确定")!!.performClick()
     }
 
     /**
